The test helper that builds APK-shaped zips sizes its buffers with hand-summed byte counts. The pair buffer's capacity is spelled out as a sum, each pair's length prefix is a literal, and the end record is found six bytes from the end. Each number needs a comment to explain it, and adding or changing a pair means redoing the arithmetic and keeping it in step with the puts. I want the helper written so that every length follows from the data it describes, and the zip layout offsets are named. The test cases must keep checking exactly what they check today.

The `apk` helper builds a small zip in memory. When a channel JSON is given, it splices an APK Signing Block in front of the central directory. Today it does this with fixed-capacity `ByteBuffer`s whose sizes are worked out by hand. The pair buffer is allocated as `12 + 8 + 12 + json.length`. The first pair's length prefix is the literal `12`, and the second's is `4 + json.length`. The block size is `pairs.capacity() + 24`. The central directory offset is read at `bytes.length - 6`, and the final buffer is `bytes.length + (int) size + 8`. Almost every one of these numbers carries a comment explaining where it comes from. That is the awkwardness: the comments do the work that the code should do.

The root cause is the idiom of allocating a buffer up front and filling it with a chain of puts. That forces the capacity to be known before anything is written. It also means the length prefix of each pair is typed separately from the value it describes. If someone changes the signature-like value from a `long` to something else, the `12` in the prefix, the `8` in the capacity sum and the comment all go stale together. The code gives no hint of this.

My plan is to let lengths come from the bytes themselves. A small `pair(id, value)` helper writes the 8-byte prefix as `Integer.BYTES + value.length`, then the 4-byte ID, then the value, all in one place. The pairs are gathered in a `ByteArrayOutputStream`, so their total is simply `pairs.size()`. The block size becomes `pairs.size() + Long.BYTES + SIGNING_BLOCK_MAGIC.length`. That reads directly as "pairs, closing size, magic" and needs no arithmetic comment. The spliced file is assembled in a second `ByteArrayOutputStream` by writing the entries, the size, the pairs, the size again, the magic and the central directory in order. No capacity has to be computed at all.

I also considered keeping the `ByteBuffer` chain and only pulling the literals into local variables. That still needs the capacity sum up front, so it moves the problem rather than removing it. The file already imports `ByteArrayOutputStream` and uses it for the zip, so using it for the block too keeps to the file's existing style. It needs no new import. `ByteBuffer` stays for the one job it is good at here: encoding little-endian numbers at a fixed width. A `littleEndianLong` helper covers the two size fields and the 8-byte value of the signature-like pair.

The end-of-central-directory offsets get names too. With no zip comment, the record is the last `EOCD_LENGTH` (22) bytes, and the central directory offset field sits at `EOCD_CD_OFFSET` (16) within it. A `centralDirectoryOffsetField` helper returns `zip.length - 22 + 16`, the same position as today's `bytes.length - 6`. It is used both to read the old offset and to rewrite it in the new array. Because the record is still the last 22 bytes after the splice, the same helper applied to the new bytes finds the field again. That replaces the separate `apk.capacity() - 6` expression.

The bytes produced must stay identical, or the tests would silently start exercising something different. Take the JSON `{"channel":"store-a","campaign":"spring"}`, which is 41 bytes. Today the pair buffer is 12 + 8 + 12 + 41 = 73 bytes, the size field is 73 + 24 = 97, and the central directory moves forward by 97 + 8 = 105. With the new lines, the first pair is 8 + 4 + 8 = 20 bytes with prefix 12, and the second is 8 + 4 + 41 = 53 bytes with prefix 45. `pairs.size()` is 73, and the size is 73 + 8 + 16 = 97, written before the pairs and again after them. The offset is rewritten to the old offset plus 97 + `Long.BYTES`, again 105 further on. The pair IDs `0x7109871a` and `0x71777777` and the value `-1L` are passed through unchanged.

For the `null` case nothing changes. The `if` is skipped and the plain zip bytes are written. The empty-file check in `zipWithoutSigningBlockGivesNull` does not touch the helper at all. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, but `apk` already declares `throws Exception`, so no signature changes are needed. The two-argument-offset `write(byte[], int, int)` declares nothing. `Long.BYTES` and `Integer.BYTES` are plain standard-library constants.

Some comments become wrong and have to be rewritten, not just moved. The comment describing the two pairs and their byte sum goes away in favour of one saying what the pairs hold. The size comment now explains which parts the size counts and which it excludes, instead of justifying `+ 24`. The comment about the end record moves onto the named constants. The comment on the offset rewrite now says explicitly that the leading size field is included in the shift. The ordering comment for the block stays, since the writes still follow it.

The tests themselves keep every assertion. `signingBlockGivesChannelAndExtras` still expects `store-a` and a single `campaign` extra, and the no-block case still expects `null`. What this pins down is that the reader finds the channel pair behind a preceding pair of a different length. The helper now makes that layout easy to vary without recomputing anything.

@@ -24,6 +24,14 @@
 
 public class ChannelConfigReaderTest {
 
+    /** Length of an end-of-central-directory record with no zip comment. */
+    private static final int EOCD_LENGTH = 22;
+
+    /** Offset of the 4-byte central directory offset inside the end-of-central-directory record. */
+    private static final int EOCD_CD_OFFSET = 16;
+
+    private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -37,32 +45,48 @@
         }
         byte[] bytes = zip.toByteArray();
         if (channelJson != null) {
-            byte[] json = channelJson.getBytes(StandardCharsets.UTF_8);
-            // Two ID-value pairs, each led by an 8-byte length: the first is 8 + 4 + 8 bytes and
-            // the second 8 + 4 + json.length, giving 12 + 8 + 12 + json.length in all.
-            ByteBuffer pairs = ByteBuffer.allocate(12 + 8 + 12 + json.length).order(ByteOrder.LITTLE_ENDIAN);
-            pairs.putLong(12).putInt(0x7109871a).putLong(-1L).putLong(4 + json.length).putInt(0x71777777).put(json);
-            // The block's size field counts the pairs, the closing copy of the size (8 bytes) and
-            // the 16-byte magic, but not the leading size field; hence + 24 here and + 8 more
-            // below.
-            long size = pairs.capacity() + 24;
-            // With no zip comment, the end-of-central-directory record is the last 22 bytes, and
-            // its 4-byte central directory offset sits at offset 16 in it, 6 bytes from the end.
-            int centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 6);
-            ByteBuffer apk = ByteBuffer.allocate(bytes.length + (int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
+            // Two ID-value pairs: a signature-like one holding 8 bytes, then the channel JSON.
+            ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+            pairs.write(pair(0x7109871a, littleEndianLong(-1L)));
+            pairs.write(pair(0x71777777, channelJson.getBytes(StandardCharsets.UTF_8)));
+            // The block's size field counts the pairs, the closing copy of the size and the magic,
+            // but not the leading size field itself.
+            long size = pairs.size() + Long.BYTES + SIGNING_BLOCK_MAGIC.length;
+            int centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt(centralDirectoryOffsetField(bytes));
+            ByteArrayOutputStream apk = new ByteArrayOutputStream();
             // The block goes between the entries and the central directory, in the order size,
             // pairs, size, magic.
-            apk.put(bytes, 0, centralDirectory).putLong(size).put(pairs.array()).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII))
-                    .put(bytes, centralDirectory, bytes.length - centralDirectory);
-            // The central directory moved forward by the whole block, so the offset in the end
-            // record is rewritten to point past it.
-            apk.putInt(apk.capacity() - 6, centralDirectory + (int) size + 8);
-            bytes = apk.array();
+            apk.write(bytes, 0, centralDirectory);
+            apk.write(littleEndianLong(size));
+            pairs.writeTo(apk);
+            apk.write(littleEndianLong(size));
+            apk.write(SIGNING_BLOCK_MAGIC);
+            apk.write(bytes, centralDirectory, bytes.length - centralDirectory);
+            bytes = apk.toByteArray();
+            // The central directory moved forward by the whole block, leading size field included,
+            // so the offset in the end record is rewritten to point past it.
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(centralDirectoryOffsetField(bytes), centralDirectory + (int) size + Long.BYTES);
         }
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** One ID-value pair: an 8-byte length counting the 4-byte ID and the value, then both. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(Long.BYTES + Integer.BYTES + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(Integer.BYTES + value.length).putInt(id).put(value).array();
+    }
+
+    private static byte[] littleEndianLong(long value) {
+        return ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
+
+    /** Where the central directory offset sits in a zip with no comment. */
+    private static int centralDirectoryOffsetField(byte[] zip) {
+        return zip.length - EOCD_LENGTH + EOCD_CD_OFFSET;
     }
 
     @Test
